The date and time pickers always open at the current date or time, even when the field they fill already holds a value. Someone correcting a date from years back has to navigate there again, and confirming the picker without touching it replaces the stored value with today or now. Each picker should open at the value its field currently shows. When the field is empty, holds text that is not in the picker's own format, or the date format has no year, it should open at the current date or time as it does today.

Both picker methods start from `Calendar.getInstance()` and never look at the `TextView` they are handed, except as the place to write the result. The class comment says as much: pickers open at the current date or time and write the chosen value into a `TextView`. For an empty field that is a sensible start. For a field that already has a value it is awkward, and slightly dangerous, because opening the picker just to look and then confirming overwrites the old value with the present moment.

Take a date field showing 05/03/2019 with the pattern dd/MM/yyyy. Today `dateTime` is simply now, so the picker opens at today's date and the user has to travel back to March 2019 to move the day by one. With the new lines the text parses to 5 March 2019, its year, month and day go into `dateTime`, and the picker opens there. Confirming at once then gives 05/03/2019 again. The time picker behaves alike: a field showing 02:05 PM in an English locale, opened at 9:30 in the morning, starts at 9:30 today and at 14:05 afterwards.

The information needed is already at hand. The date method receives both the pattern and the `TextView`, and the time method always writes with hh:mm a. So I can read the value back with the same pattern that writes it, and no signature has to change. An overload taking an initial `Calendar` would be the other route, but it would make every screen parse its own field, and existing callers would gain nothing until each was rewritten.

Reading and writing must agree on the pattern, so the time pattern becomes the constant `TIME_FORMAT`, used in both places. Its text is the same, so what the time picker writes does not change. The reading itself goes into one private helper, `parseShownValue`, which returns a `Calendar`, or null when there is nothing usable. Null means the method carries on with the current moment, which is exactly the present behaviour.

Parsing alone is too generous for deciding what is usable. `SimpleDateFormat` is lenient by default and ignores trailing text, so 2024/03/05 read as dd/MM/yyyy would count 2024 as a day number and land on an absurd date. I could call `setLenient(false)`, but that can also reject a perfectly good date in a zone where the clocks skip midnight on that day. Instead I format the parsed value again and require it to equal the shown text. That accepts whatever the picker itself writes and turns down placeholders, other layouts and text with extra words after the date.

The price of that check is strictness. A field filled from elsewhere with 9:05 AM rather than 09:05 AM does not match and opens at the current time, as it does now. I accept that: the fallback is no worse than today, whereas guessing wrong would put the user on a date they never entered. The helper uses the `parse` variant with a `ParsePosition`, which returns null on failure, so an ordinary hint text costs no exception.

Only the fields a picker is about should be copied. Parsing 02:05 PM gives a moment on 1 January 1970, so taking over the whole value would drag `dateTime` to that day. The time method therefore sets just the hour and minute, and the date method just year, month and day. The latter also matters if a date pattern includes a time part: as now, the time of day in `dateTime` comes from the moment the picker is opened.

A date pattern without a year needs care for the same reason. With dd/MM, the text 05/03 parses to 5 March 1970 and even survives the formatting check, so the picker would open decades back where today it opens in the current year. The date method therefore uses the shown value only if the pattern contains a y. A quoted literal holding that letter could fool this test, but writing a pattern parser for such a rare case is not worth it.

The comment on the date method promises that an invalid pattern throws `IllegalArgumentException` only once the user picks a date. Reading the field at opening time would break that whenever the field has text, so the helper catches that exception and returns null, leaving the failure to surface where it does now. The statement that the pattern is applied only on picking is no longer true, though, so that comment has to be reworded, and so does the class comment about where pickers open.

A test should pin down the opening position in both pickers: 05/03/2019 with dd/MM/yyyy, and 02:05 PM and 12:00 AM for the time, the last giving hour 0. It should also cover the fallbacks: an empty field, a placeholder, 2024/03/05 against dd/MM/yyyy, and the pattern dd/MM, each opening at the current date. An invalid pattern on a filled field should still open the picker. The time cases depend on the default locale's AM and PM markers, so the test has to fix the locale.

@@ -3,8 +3,9 @@
  * dialog and one alert-style dialog are tracked in static fields. Each show call overwrites its
  * field, so dismiss and visibility checks act on the most recent dialog. Alert-style buttons use
  * the nested OnOneClickListener, which ignores further taps while one is being handled; a null
- * listener is replaced by one that cancels the dialog. Pickers open at the current date or time
- * and write the chosen value into a TextView.
+ * listener is replaced by one that cancels the dialog. Pickers open at the value their TextView
+ * already shows, or at the current date or time when it shows none they can read, and write the
+ * chosen value into that TextView.
  */
 package dev.ralvilin.common.util;
 
@@ -24,10 +25,17 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DialogUtils {
+
+    /**
+     * Pattern the time picker writes, and reads back when it opens on a filled TextView.
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
 
     /**
      * Null when no progress dialog is tracked.
@@ -237,11 +245,43 @@
     }
 
     /**
-     * format is a SimpleDateFormat pattern; it is applied only when the user picks a date, so an
-     * invalid pattern throws IllegalArgumentException at that point.
+     * Reads the value textView shows, or returns null when it is empty or is not text that format
+     * itself would write.
+     */
+    private static Calendar parseShownValue(TextView textView, String format) {
+        String shownText = textView.getText().toString();
+        if (TextUtils.isEmpty(shownText)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            Date shownValue = dateFormat.parse(shownText, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so the value counts only when
+            // formatting it gives the same text again.
+            if (shownValue != null && dateFormat.format(shownValue).equals(shownText)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(shownValue);
+                return calendar;
+            }
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern is reported when the user picks a value, not on opening.
+        }
+        return null;
+    }
+
+    /**
+     * format is a SimpleDateFormat pattern, used to read the date textView already shows and to
+     * write the picked one. An invalid pattern throws IllegalArgumentException only when the user
+     * picks a date.
      */
     public static void showDatePickerDialog(Context context, final String format, final TextView textView) {
         final Calendar dateTime = Calendar.getInstance();
+        final Calendar shownDate = parseShownValue(textView, format);
+        // Without a year in the pattern the text parses as 1970, so today is kept instead.
+        if (shownDate != null && format.contains("y")) {
+            dateTime.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -265,6 +305,11 @@
 
     public static void showTimePickerDialog(Context context, final TextView textView) {
         final Calendar dateTime = Calendar.getInstance();
+        final Calendar shownTime = parseShownValue(textView, TIME_FORMAT);
+        if (shownTime != null) {
+            dateTime.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            dateTime.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -273,7 +318,7 @@
 
                 // The result is 12-hour text with an AM/PM marker; in an English locale 14:05
                 // becomes 02:05 PM.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
                 dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 dateTime.set(Calendar.MINUTE, minute);
                 textView.setText(dateFormat.format(
